When the progress or secondary value is small but not zero, the filled layer is narrower than the bar is tall. It then shows as a thin, nearly square sliver that pokes outside the track's rounded left end. Any non-zero value should show as a clean rounded cap that stays inside the track, and larger values should look the same as today.

onDraw sets each filled layer's right edge to left plus width times value over max. It then draws it with drawRoundRect, using a radius of half the bar height. This works once the fill is at least twice the radius wide. Below that, the canvas has to shrink the corner radii to fit the narrow rectangle, probably by scaling them down together. The left end of the fill then stops being a semicircle and becomes a short, almost straight edge. The track behind it has a full semicircular end, so the sliver's corners stick out past the track outline. Take a bar 12 px tall with width 200 and max 1000, and progress 10. The fill is 2 px wide and 12 px tall, with corners of about 1 px. The caller uses max 1000 and a percent times ten, so early values land in exactly this range.

The code suggests two other fixes. One is to clip the fills to the track's rounded path. That needs a Path and clipPath, which behave differently between software and older hardware-accelerated canvases. The other is to remap the whole range so it starts at one cap width, but that would move every value, including the documented 60 px example. Instead I give any positive value a minimum fill of one full cap, twice the radius, capped at the available width. Values whose share is already wider than that keep their exact position. A value of zero draws nothing.

I put the edge calculation in one helper used by both layers. The mapping is still monotonic in the value, so the progress layer still covers the secondary mark wherever they overlap. Calls like setSecondaryProgress(getProgress()) still make the two layers coincide. The float-arithmetic comment moves with the calculation and now states its condition. The file header says each layer is exactly its share of max, so I amend it too. If the padded width is not positive, the minimum collapses to that width, as before.

With height 12, width 200, max 1000 and progress 10, the fill is 2 px today and 12 px afterwards, a circle inside the track's end. Progress 300 gives 60 px both before and after. Progress 0 draws no progress layer at all. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar in three layers: the track across the padded width, then the
- * secondary mark, then the progress on top, each as wide as its share of max. The value setters
- * clamp what they store and call invalidate, so the next onDraw picks up the change. setStalled
+ * secondary mark, then the progress on top, each as wide as its share of max but, when non-zero,
+ * never narrower than the bar is tall. The value setters clamp what they store and call
+ * invalidate, so the next onDraw picks up the change. setStalled
  * only swaps the colour of both filled layers through updateColors and leaves the values alone.
  */
 package com.veldavik.mobile.pplibrary.widget;
@@ -135,13 +136,30 @@
         bar.set(left, top, left + width, bottom);
         canvas.drawRoundRect(bar, radius, radius, trackPaint);
 
-        // Float arithmetic, since width is a float: with width 200, secondaryProgress 30 and max
-        // 100, the mark ends 60 px from left.
-        bar.right = left + width * secondaryProgress / max;
-        canvas.drawRoundRect(bar, radius, radius, secondaryPaint);
+        if (secondaryProgress > 0)
+        {
+            bar.right = fillRight(left, width, radius, secondaryProgress);
+            canvas.drawRoundRect(bar, radius, radius, secondaryPaint);
+        }
 
         // Drawn last so the progress covers the secondary mark wherever the two overlap.
-        bar.right = left + width * progress / max;
-        canvas.drawRoundRect(bar, radius, radius, progressPaint);
+        if (progress > 0)
+        {
+            bar.right = fillRight(left, width, radius, progress);
+            canvas.drawRoundRect(bar, radius, radius, progressPaint);
+        }
+    }
+
+    /**
+     * Right edge of a filled layer. A positive value is never drawn narrower than the bar is tall,
+     * so a tiny share shows as a full rounded cap inside the track's rounded end instead of a
+     * nearly square sliver sticking out of it.
+     */
+    private float fillRight(float left, float width, float radius, int value)
+    {
+        // Float arithmetic, since width is a float: with width 200, secondaryProgress 30 and max
+        // 100, the mark ends 60 px from left, as long as the bar is at most 60 px tall.
+        float fill = width * value / max;
+        return left + Math.max(fill, Math.min(2 * radius, width));
     }
 }
